Once the analysis of a skill question is opened, it can't be closed again. The show-analysis text disappears, and the block, with any video or audio player in it, stays on screen for the rest of the fragment's life. A playing analysis video or audio keeps running with no way to put it away. A teacher who uploads a new recording after opening the analysis also never gets to see its player. The show-analysis text should toggle: one tap opens the analysis, the next collapses it and pauses whatever is playing, and a later tap opens it again.

Today `showAnalysis` is one-way. It sets `tv_show_analysis` to GONE and `layout_analysis` to VISIBLE, fills `txt_answer` and `pic_layout`, and builds the video and audio players when their containers are still GONE. Its doc comment says so plainly: the trigger can't be tapped again once the analysis is open. Nothing else in the fragment ever sets `layout_analysis` back to GONE, and the click handler has only one action for `R.id.tv_show_analysis`. So there is no path back to the collapsed state.

This causes two concrete problems. The first is playback. The players pause each other through their play listeners, but nothing pauses them because the user is done with the analysis. Apart from starting the audio player, the only way to stop a running analysis video is its own controller. The second problem shows up in `uploadAudio`. On success it stores the url in `bean` and only touches the audio preview when `audioLayout` is already VISIBLE. Its comment counts on "a later showAnalysis" to build the audio player. Suppose a question had no analysis audio, the analysis was opened, and then a recording was uploaded. Then `audioLayout` is still GONE, `showAnalysis` can no longer be reached, and the new recording never gets a player in this fragment.

A toggle on the same text view fixes both problems. The click handler already receives `tv_show_analysis`, so it can choose between opening and closing by checking a flag for whether the block is open. I keep `tv_show_analysis` visible while the analysis is open and change its text to a collapse label, "收起解析". That follows the Chinese UI strings already used in this class, such as "上传成功". When the block closes, the original label comes back. I don't know what label the layout gives the view, and I don't want to hard-code it. So on the first opening I read it with `getText()` into a field, and I restore that value on collapse. If the label were never captured, collapse would leave the text alone rather than blank it.

Another option is a separate close button inside the analysis block. That would mean a new view in the layout, and this change is meant to stay in this class. It would also leave two controls for one piece of state. Reusing the existing trigger keeps the user's tap target where it was.

Reopening must not repeat work that is only safe once. The players are already protected: `showAnalysis` only calls `initVideoView` or `initAudioView` while `videoLayout` or `audioLayout` is GONE. The init methods make those containers VISIBLE, and collapsing only hides their parent `layout_analysis`. So a second opening skips both players. That guard also gives the upload case what it needs. After an upload, `bean.getAnalysis_audio()` is non-empty while `audioLayout` may still be GONE, so the next opening builds the audio player from the new url. The analysis text is harmless to set twice. `StringUtils.setLinearLayoutImage`, though, probably adds image views to `pic_layout`, and I can't rely on it clearing them first. So I fill the text and images only on the first opening, using a second flag, and let later openings just show the block again.

Collapsing does the reverse. It hides `layout_analysis`, restores the label, and clears the open flag. Then, for each player that exists, it pauses playback if `isPlaying()` is true and hides the controller if it is showing. Both players may be null because they are built lazily, so every step checks for null the same way the play listeners and `onDestroy` already do. I pause rather than destroy. The players and their preview views should stay as they are, so reopening shows the same panel and the user can resume. `onDestroy` still releases them at the end.

The new state sits next to `real_number` as three plain fields: the open flag, the filled flag, and the saved label. None of them needs to survive a configuration change, because the fragment rebuilds its views from the JSON argument anyway. The analysis-total row stays hidden on every opening, as it does today.

Some comments become false and must be mended. The class header says a tap reveals the analysis, and now a second tap collapses it. The doc comment on `showAnalysis` describes the trigger as disappearing for good. The comment before the player setup says "a repeated call never adds a second player" without saying why repeated calls now happen. The upload callback's comment refers to "a later showAnalysis", which now means the next opening of the analysis. Each of these is rewritten to match.

Take a question whose analysis has both a video and an audio url. Today, one tap on the show-analysis text hides it, shows the block, and builds both players. If the user starts the video and scrolls on, the video keeps playing and the show-analysis text is gone. With the toggle, the first tap still shows the block and builds both players, and the text reads "收起解析". A second tap hides the block, pauses the playing video, hides its controller, and puts the original label back. A third tap shows the block again without rebuilding either player or adding the analysis images a second time.

Now take a question with an empty analysis audio, opened by a type "t" user. Today the analysis is opened, a recording is uploaded, and the server answers with code 0. `bean.setAnalysis_audio(url)` runs, but `audioLayout` is GONE, so the preview isn't touched and no audio panel ever appears. With the toggle, the user collapses and reopens the analysis. `StringUtils.isEmpty(bean.getAnalysis_audio())` is now false and `audioLayout` is still GONE, so `initAudioView` runs and the new recording gets its panel.

A few edge cases need a look. If the analysis is collapsed before any player was ever built, the null checks make the pause steps no-ops. If the upload happens while the analysis is collapsed but the audio panel already exists, the existing branch in `uploadAudio` still points the preview at the new url, because `audioLayout` stays VISIBLE inside the hidden block. A collapse while neither player is playing only hides views. The `iv_edit` path and the mutual pausing between players are unchanged.

A test should pin down several things. Two taps return `layout_analysis` to GONE and restore the original label. A third tap shows the block with `pic_layout` holding the same number of children as after the first tap. Collapsing while the video plays leaves `videoView.isPlaying()` false. Finally, after a successful upload on a question that had no analysis audio, reopening makes `audioLayout` VISIBLE with exactly one child view in `liAudio`.

@@ -2,7 +2,8 @@
  * Shows one skill question-and-answer practice item: the question arrives as JSON in the fragment
  * arguments, onCreate parses it, and setData fills the title, content and optional picture.
  * Tapping the show-analysis text reveals the analysis text and images and, the first time, builds
- * a video player and an audio player for whichever analysis media exist. The two players reach
+ * a video player and an audio player for whichever analysis media exist; tapping it again collapses
+ * the analysis and pauses any player that is playing. The two players reach
  * each other through their play listeners, so starting one pauses the other. Users of type "t" can
  * record audio, which is uploaded and then written into the question bean and the audio preview.
  */
@@ -97,6 +98,20 @@
      */
     private int real_number;
     /**
+     * Whether the analysis block is open; the show-analysis text toggles it between showAnalysis
+     * and hideAnalysis.
+     */
+    private boolean analysisOpen = false;
+    /**
+     * Whether the analysis text and images have been put into the block; they are filled only on
+     * the first opening so reopening does not add the images a second time.
+     */
+    private boolean analysisFilled = false;
+    /**
+     * Label the show-analysis text carried before the first opening, given back on collapse.
+     */
+    private CharSequence showAnalysisLabel = null;
+    /**
      * Players are built lazily by initVideoView and initAudioView, so each stays null until an
      * analysis with that media has been shown; the play listeners and onDestroy null-check them
      * for that reason.
@@ -180,7 +195,11 @@
                 );
                 break;
             case R.id.tv_show_analysis:
-                showAnalysis();
+                if (analysisOpen) {
+                    hideAnalysis();
+                } else {
+                    showAnalysis();
+                }
                 break;
         }
     }
@@ -220,25 +239,33 @@
 
 
     /**
-     * Swaps the show-analysis trigger for the analysis block, so the trigger can't be tapped again
-     * once the analysis is open.
+     * Opens the analysis block and turns the show-analysis text into a collapse label, so the next
+     * tap on it closes the block again through hideAnalysis.
      */
     private void showAnalysis() {
 
-        tv_show_analysis.setVisibility(View.GONE);
+        if (showAnalysisLabel == null) {
+            showAnalysisLabel = tv_show_analysis.getText();
+        }
+        tv_show_analysis.setText("收起解析");
         layout_analysis.setVisibility(View.VISIBLE);
+        analysisOpen = true;
 
         // The analysis-total row is kept hidden for this question.
         li_analysis_total.setVisibility(View.GONE);
 
-
-        txt_answer.setText(bean.getAnalysis());
-
-        StringUtils.setLinearLayoutImage(activity, pic_layout, bean.getAnalysis_image());
+        // Text and images are filled on the first opening only; later openings just show them.
+        if (!analysisFilled) {
+            txt_answer.setText(bean.getAnalysis());
+
+            StringUtils.setLinearLayoutImage(activity, pic_layout, bean.getAnalysis_image());
+            analysisFilled = true;
+        }
 
         // Each player is built only while its container is still GONE; the init methods make the
-        // container VISIBLE, so a repeated call never adds a second player. An empty media string
-        // skips that player entirely.
+        // container VISIBLE and collapsing hides only layout_analysis, so reopening never adds a
+        // second player, while audio uploaded after an earlier opening gets its player now. An
+        // empty media string skips that player entirely.
         if (!StringUtils.isEmpty(bean.getAnalysis_video()) && videoLayout.getVisibility() == View.GONE) {
             ///////////////解析视频
             initVideoView();
@@ -246,6 +273,33 @@
         if (!StringUtils.isEmpty(bean.getAnalysis_audio()) && audioLayout.getVisibility() == View.GONE) {
             ///////////////解析音频
             initAudioView();
+        }
+    }
+
+
+    /**
+     * Collapses the analysis block and gives the show-analysis text its original label back. A
+     * playing player is paused and its controller hidden, since the sound would otherwise go on
+     * with the block out of sight; the players stay built for the next opening.
+     */
+    private void hideAnalysis() {
+        layout_analysis.setVisibility(View.GONE);
+        if (showAnalysisLabel != null) {
+            tv_show_analysis.setText(showAnalysisLabel);
+        }
+        analysisOpen = false;
+
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (videoController != null && videoController.isShowing()) {
+            videoController.hide();
+        }
+        if (audioView != null && audioView.isPlaying()) {
+            audioView.pause();
+        }
+        if (audioController != null && audioController.isShowing()) {
+            audioController.hide();
         }
     }
 
@@ -413,8 +467,9 @@
             @Override
             public void response(String json) {
                 BaseMoreBean moreBean = MGson.newGson().fromJson(json, BaseMoreBean.class);
-                // Only code 0 counts as success: the url is stored in bean, so a later
-                // showAnalysis builds the audio player from it, and an audio panel already on
+                // Only code 0 counts as success: the url is stored in bean, so the next opening
+                // of the analysis builds the audio player from it when none exists yet, and an
+                // audio panel already on
                 // screen gets its preview pointed at the new url; the empty check here tests that
                 // url itself.
                 if (moreBean.getCode() == 0) {
